MutableIndexMapFixedSizeLong pays for its whole key range twice, however few keys it receives. The position-to-key array is allocated at full length in the constructor, so a map created with a large max and given a handful of keys holds tens of thousands of slots that are never used. We want the memory for that direction to follow the number of keys actually added, and still never exceed max slots. Returned positions, the negative encoding for new keys, the strategy veto and the accepted range of max must all stay as they are.

The map keeps two short arrays. `_buckets` is indexed by key and gives a position, while `_entries` is indexed by position and gives the key back. The init block allocates both with `max` elements. For `_buckets` that length is inherent to direct addressing, since the very first key may be the highest one allowed. For `_entries` it is only an upper bound, because its slots fill strictly from zero upwards, one per distinct key.

The cost shows whenever the key range is wide and the keys are few. With `max` at 50000, each array takes about 100000 bytes of element data, so the map starts at roughly 200000 bytes. If three keys are then added, `_entries` uses 6 bytes of its share. The temporary cube storage creates this map with `converter.max.toInt()`, so the size there comes from the converter's limit and not from an expected number of keys. It is probably common for the actual count to be well below that limit.

I will therefore start `_entries` at the smaller of `max` and 16 elements and double it when it is full, capped at `max`. The field has to become a `var`, and `_buckets` stays a `val` at full length. An expected-size constructor parameter would be the obvious alternative, but the caller would have to know the count in advance, and every existing construction would keep the full cost until somebody changed it. Splitting `_buckets` into pages would save memory too, but it would put a second indirection on every key lookup, which defeats the reason for direct addressing.

Both `getOrAdd` and `add` carry the same four statements for recording a new key: take the next count, check it, write `_buckets`, write `_entries`. Growth would have to go into both copies, and forgetting one would give an out-of-bounds failure on the seventeenth key through only one of the two methods. I will move the recording into one private function that returns the plain position. `getOrAdd` then applies its negative encoding to that result, and `add` widens it to a Long.

The order inside that function matters more than it does today. At present `_count++` runs before either array is written, which is harmless because no allocation follows. Once an insert can allocate, a failed allocation after the increment would leave the map claiming an entry it does not have. So the new function reads `_count`, grows `_entries` if needed, writes both arrays, and only then stores the new count. If the growth throws, the key is still absent and the count is unchanged.

Take `max` = 50000 and `getOrAdd(40000, null)` on an empty map. Today `entryIndex` is 0, `_buckets[40000]` becomes 0, `_entries[0]` receives 40000 as a short, and the method returns -1, with `_entries` holding 50000 elements. Afterwards the same values are written and the result is again -1, but `_entries` holds 16 elements. For the seventeenth distinct key, `entryIndex` is 16 and the result is -17 both before and after. The difference is that the new code finds the array full at that moment and enlarges it to 32 elements first.

The cap needs care at both ends. With `max` = 20 the array goes from 16 to 20, not 32, and it cannot need more, because every recorded key is distinct and has its own slot in `_buckets`, which has `max` slots. With `max` = 0 both arrays are empty, as they are now, and any access to `_buckets` fails before the recording starts. With `max` = 65535 the array passes through 32768 and then stops at 65535, so the doubling stays far from Int overflow. The `entryIndex <= maxSize` check moves along with the recording.

There are two costs to accept. A map that does fill up copies its entries a few times, 12 growth steps for the largest `max`, and the old and new arrays exist together for a moment during each step. Also, `_entries` can now be replaced after construction. There is no synchronisation around the inserts today, so a thread that reads while another one adds is already unsafe, but such a reader could now also meet an outdated, shorter array. Whether any code reads during a build still has to be checked.

A test should add more than 16 keys in descending order through `getOrAdd`, and separately through `add`, then verify every position and read every key back across the growth boundary. It should also fill a map with `max` = 20 completely, and one with `max` = 65535, so that the cap and the unsigned values above 32767 are both covered. A vetoing strategy tried when exactly 16 keys are present should return `Long.MIN_VALUE` and leave the count at 16.

@@ -4,6 +4,10 @@
  * Positions are stored as shorts and widened with a 0xffff mask, so they read back unsigned, and
  * -1 in _buckets marks a key that is absent. getOrAdd returns the position for an existing key,
  * -(position+1) for a new one, and Long.MIN_VALUE when the strategy forbids adding.
+ *
+ * _buckets always spans the whole key range, while _entries is sized by the number of keys added:
+ * it starts small and doubles when it is full, up to max. A map with a large max and few keys
+ * therefore pays for the range only once.
  */
 package kd.bos.olapServer2.collections
 
@@ -12,19 +16,22 @@
 class MutableIndexMapFixedSizeLong(val max : Int) : IMutableIndexMapLong {
     private var _count: Int = 0
     private val _buckets : ShortArray
-    private val _entries : ShortArray
+    private var _entries : ShortArray
 
     companion object {
         private const val NULL_INDEX : Short = -1
+        // Length of _entries in a new map, unless max is smaller.
+        private const val INITIAL_ENTRIES = 16
         const val maxSize = 0xffff //65535
     }
 
     init {
-        // max may range from 0 to 65535. Both arrays are allocated once at that size and never
-        // grow.
+        // max may range from 0 to 65535. _buckets is allocated once at that size, because the
+        // first key may already be the highest one. _entries fills from position 0 upwards, so it
+        // can start small and grow as keys are added.
         require(0L<=max && max <= maxSize)
         _buckets = ShortArray(max){NULL_INDEX}
-        _entries = ShortArray(max){0}
+        _entries = ShortArray(minOf(max, INITIAL_ENTRIES)){0}
     }
 
     override val count: Long
@@ -58,10 +65,7 @@
                 Long.MIN_VALUE
             else {
                 // For the third new key, entryIndex is 2, so the method returns -3.
-                val entryIndex = _count++
-                require (entryIndex <= maxSize)
-                _buckets[index] = entryIndex.toShort()
-                _entries[entryIndex] = index.toShort()
+                val entryIndex = appendEntry(index)
                 -(entryIndex + 1).toLong()
             }
         } else {
@@ -74,10 +78,27 @@
         // add requires the key to be absent and returns the plain position, not the negative
         // encoding.
         require(_buckets[index] == NULL_INDEX)
-        val entryIndex = _count++
+        return appendEntry(index).toLong()
+    }
+
+    // Records an absent key at the next free position and returns that position. The count is
+    // raised last, so a failed allocation in growEntries leaves the map as it was.
+    private fun appendEntry(index: Int): Int {
+        val entryIndex = _count
         require (entryIndex <= maxSize)
+        if (entryIndex == _entries.size)
+            growEntries()
         _buckets[index] = entryIndex.toShort()
         _entries[entryIndex] = index.toShort()
-        return entryIndex.toLong()
+        _count = entryIndex + 1
+        return entryIndex
+    }
+
+    // Doubles _entries, but never past max. The recorded keys are distinct and below max, so an
+    // array that already has max elements never has to grow again. max is at most 65535, so the
+    // doubling cannot overflow an Int.
+    private fun growEntries() {
+        val newSize = minOf(_entries.size * 2, max)
+        _entries = _entries.copyOf(newSize)
     }
 }
